A host can only use the foreground over its whole area or over its padded content area, and it has no public way to switch between the two once it is built. There is also no way to keep the foreground a few pixels away from the host's edges without changing the padding, which moves the content as well. Hosts should be able to read and change both the padding choice and a separate distance per edge, in pixels, from code, with the next draw showing the new placement. Hosts that use neither must look exactly as they do now.

The foreground is placed in two steps. First a container rectangle is worked out in selfBounds, then Gravity.apply positions the drawable inside it and the result goes to foreground.setBounds. The only choice about the container today is insidePadding: true means the whole view, false means the view minus its padding. Nothing in between exists, and nothing lets a host trim or extend that rectangle independently of its own padding.

The padding choice is also awkward to reach. insidePadding is a protected field, so a subclass of the helper can assign it, but a host that merely holds a helper cannot. That is the normal arrangement: a pager in another package keeps a ForegroundHelper in a field and forwards its view callbacks to it. Even for a subclass, a bare assignment does not do the whole job, because the bounds are cached and are only recomputed on the first draw after boundsDirty is set. The field would say one thing and the drawable would keep showing another.

So I want two related things: a proper accessor pair for insidePadding, and a set of insets taken off the container whichever way insidePadding points. They belong together because both describe the same rectangle, and both need the same follow-up when they change.

Take a 200 by 100 host with padding of 10 on every side. With insidePadding true and Gravity.FILL, the container is (0,0,200,100) and the drawable fills it. With insidePadding false it is (10,10,190,90). Those are the only two outcomes the present code offers for that host. With insets of 8 on every edge, the first becomes (8,8,192,92) and the second (18,18,182,82). With all insets at zero, both stay as they are.

Gravity keeps its meaning because the insets act before Gravity.apply. A 40 by 40 drawable with CENTER in the padded container sits at (80,30,120,70) today. Give the same host a left inset of 20 and nothing else, and the container becomes (30,10,190,90), so the drawable moves to (90,30,130,70). It shifts by half the inset, which is what centring in a narrower area should do. Taking the insets off drawBounds after gravity would instead squeeze a centred icon out of its intrinsic size, so I reject that order.

Another route would be to have callers wrap their drawable in an InsetDrawable. That works for a fixed drawable, but the host would have to rebuild the wrapper each time the distance changes, and isForegroundDrawable is documented as a way for the host to recognise its own drawable, which gets confusing when the instance held is a wrapper. Since the helper already computes the container, adjusting it there is the smaller and clearer step. I also leave out an XML attribute: it would need a styleable entry declared elsewhere, and the need here is control from code.

When either setting really changes, the helper has to set boundsDirty and ask the host to redraw. Neither setting affects how large the host is, so view.invalidate() is enough and a layout pass would be wasted work. It could even mislead, since the pager passes its changed flag to setBoundsInvalid, and a layout that leaves the size alone would probably hand over false and so mark nothing. Setting the flag directly avoids depending on that. If the new value equals the old one, I do nothing, so a host can call the setters freely without causing redraws.

Insets can be larger than the area they are taken from. On the 200 wide host, a left inset of 150 and a right inset of 100 leave a left edge at 150 and a right edge at 100, an inverted rectangle that drawables are not meant to receive. I collapse such an axis to its midpoint, here 125 on both sides, so FILL yields an empty width rather than a negative one. A drawable with an intrinsic size and CENTER is still drawn at that size around 125, because Gravity.apply does not shrink it, and I think that is acceptable.

The collapse must not leak into hosts that never set an inset. Padding larger than the view can already produce an inverted container when insidePadding is false, and that rectangle goes to Gravity.apply as it is. I therefore return early when all four insets are zero, which keeps the container untouched for everyone who does not use them. Negative insets I allow on purpose: they extend the container past the edge, for instance so that a border is pushed outside the visible area, and whether the overflow shows is up to clipping.

The insets are physical left and right rather than start and end. The padded container is already built from getPaddingLeft and getPaddingRight, and Gravity.apply is called without a layout direction, so relative insets would be the only direction-aware part of the calculation. For reading them back, I fill a Rect passed in by the caller instead of handing out the internal one; otherwise a caller could modify the stored values without the bounds being marked dirty.

Some comments need to follow. The description of boundsDirty says bounds are computed only after invalidateBounds or setBoundsInvalid(true), which stops being the full list. The worked example in drawForeground holds only without insets and should say so. The comment on insidePadding should mention that the insets come off afterwards and that a direct assignment leaves the cached bounds alone. The field stays protected with its default of true, so any subclass that assigns it keeps compiling.

Tests should pin the rectangles above: both padding choices with and without insets, and the centred drawable moving to (90,30,130,70). They should check that a change after a first draw shows up on the next one without any call to invalidateBounds, that repeating the same values triggers no invalidate, that oversized insets never give a negative width or height under FILL, and that changing the Rect filled by the getter leaves the helper's own insets alone.

@@ -4,6 +4,8 @@
  * setBoundsInvalid(true) when its size changes, drawForeground while drawing, and onTouchHotspot
  * with its touch events. isForegroundDrawable lets the host recognise its own drawable. Bounds are
  * cached in drawBounds and recomputed only on the first draw after boundsDirty is set.
+ * setInsidePadding and setInsets change the area those bounds are computed in, and set boundsDirty
+ * themselves.
  * setForeground manages the drawable callback and the host's will-not-draw flag.
  */
 package com.selvetor.widget;
@@ -33,17 +35,24 @@
     private final Rect selfBounds = new Rect();
     private final Rect drawBounds = new Rect();
     /**
+     * Distance in pixels between each edge of the container and the area the foreground is placed
+     * in. A negative value extends the area past that edge.
+     */
+    private final Rect insets = new Rect();
+    /**
      * FILL stretches the drawable over the whole container; initAttributes or setGravity may
      * change it.
      */
     private int gravity = Gravity.FILL;
     /**
      * When true, the container is the whole view, padding included; when false, it is only the
-     * padded content area.
+     * padded content area. The insets are taken off afterwards in both cases. Assigning the field
+     * directly leaves the cached bounds alone, while setInsidePadding marks them dirty.
      */
     protected boolean insidePadding = true;
     /**
-     * Starts false, so bounds are computed only after invalidateBounds or setBoundsInvalid(true).
+     * Starts false, so bounds are computed only after invalidateBounds, setBoundsInvalid(true) or
+     * a change made through setInsidePadding or setInsets.
      * Until then the drawable draws with whatever bounds it already had.
      */
     boolean boundsDirty = false;
@@ -130,6 +139,51 @@
             // by the new gravity on the first draw after the bounds are marked invalid.
             view.requestLayout();
         }
+    }
+
+    /**
+     * Tells which area of the host view the foreground is placed in.
+     *
+     * @return true for the whole view, false for the padded content area only.
+     */
+    public boolean isInsidePadding() {
+        return insidePadding;
+    }
+
+    /**
+     * Chooses which area of the host view the foreground is placed in.
+     *
+     * @param insidePadding true for the whole view, false for the padded content area only.
+     */
+    public void setInsidePadding(boolean insidePadding) {
+        if (this.insidePadding != insidePadding) {
+            this.insidePadding = insidePadding;
+            onContainerChanged();
+        }
+    }
+
+    /**
+     * Copies the current insets, in pixels, into the given Rect.
+     */
+    public void getInsets(Rect outInsets) {
+        outInsets.set(insets);
+    }
+
+    /**
+     * Keeps the foreground away from the edges of its area without touching the host's padding.
+     * All values are in pixels; a negative one extends the area past that edge.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (insets.left != left || insets.top != top || insets.right != right || insets.bottom != bottom) {
+            insets.set(left, top, right, bottom);
+            onContainerChanged();
+        }
+    }
+
+    private void onContainerChanged() {
+        // The size of the host does not depend on the container, so a redraw is enough.
+        boundsDirty = true;
+        view.invalidate();
     }
 
     public void refreshDrawableState() {
@@ -185,6 +239,28 @@
             boundsDirty = true;
     }
 
+    private void applyInsets(Rect area) {
+        // Without insets the area is left exactly as it was computed.
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            return;
+        }
+
+        area.left += insets.left;
+        area.top += insets.top;
+        area.right -= insets.right;
+        area.bottom -= insets.bottom;
+
+        // Insets larger than the area collapse it to its midpoint instead of inverting it.
+        if (area.left > area.right) {
+            area.left = (area.left + area.right) / 2;
+            area.right = area.left;
+        }
+        if (area.top > area.bottom) {
+            area.top = (area.top + area.bottom) / 2;
+            area.bottom = area.top;
+        }
+    }
+
     public void drawForeground(Canvas canvas) {
         if (foreground != null) {
             final Drawable foreground = this.foreground;
@@ -205,8 +281,10 @@
                     selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(), w - view.getPaddingRight(), h - view.getPaddingBottom());
                 }
 
-                // Example: a 200 by 100 host with padding of 10 on every side and insidePadding
-                // false gives selfBounds (10,10,190,90). FILL then makes drawBounds equal that
+                applyInsets(selfBounds);
+
+                // Example without insets: a 200 by 100 host with padding of 10 on every side and
+                // insidePadding false gives selfBounds (10,10,190,90). FILL makes drawBounds that
                 // rect, while CENTER with a 40 by 40 intrinsic drawable gives (80,30,120,70).
                 Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, drawBounds);
                 foreground.setBounds(drawBounds);
